The photo order screen keeps its whole draft only in memory. If Android recreates it, for example on rotation or after the system kills it while the camera or album is open, the taken photos, the chosen delivery address and the payment choice are lost. The screen then falls back to the default address. Returning from the camera into a recreated screen can even crash it. The draft should survive recreation: the same photos in the same order, the photo count text, the address the user picked and the selected payment method. A camera shot that cannot be recovered should produce a clear prompt instead of a crash.

Today this screen holds its draft in plain fields and in the adapter's list. The photos are `Bitmap` objects in `adpter.getData()`. The address lives in `body.addr_id` and in the three text views filled by `setAddressUI`. The payment choice is the `type`/`type_a`/`pay_type` trio. Nothing of this goes into a saved state. When the activity is recreated, `initData` runs again and starts a fresh list holding only the null entry. It then calls `getAddess()`, whose response runs `getDefaultAddress` and shows the default address. `pay_type` starts again at "offline". The remark and amount `EditText`s have ids, so Android probably restores their text by itself. The order type is recomputed from the intent extra. Callers pass "fromejianyao" as a boolean extra, and the intent survives recreation. Everything else is lost.

The camera path is worse than merely losing data. `addPicPT` is created lazily in `requestSelect` and is needed again in `onActivityResult`. Opening the camera or album puts this activity in the background, where the system may destroy it. The new instance has `addPicPT == null`. The `REQUEST_CODE_CAPTURE_CAMERA` and `REQUEST_CODE_PICK_IMAGE` cases then dereference null. Taking two photos, choosing a non-default address, switching to "tenpayMedPlugin" and rotating leaves an empty grid, the default address and "offline". Taking a photo after the process was reclaimed throws a NullPointerException.

Putting the bitmaps into the state bundle would be the obvious route, since `Bitmap` is Parcelable. It would fail in practice. Each thumbnail comes from `getThumbnail(480f, 720f)`, so an ARGB bitmap of up to 480 by 720 is around 1.3 MB. Eight of them far exceed what a saved-state transaction can carry. I therefore write each photo once as a PNG into `getCacheDir()` and save only the file paths. PNG is lossless, so a restored bitmap equals the one the user took. `sendOrder` compresses it to PNG anyway, which means the upload does not change. The cache directory is private and needs no permission.

`onSaveInstanceState` runs every time the activity is stopped, which includes every trip to the camera or album. Re-encoding all photos on each trip would be wasteful. I keep a `Map<Bitmap, File>` from each photo to its cache file, and a photo is only written if it has no file yet. `Bitmap` does not override equals or hashCode, so the map works by identity. That is what I want here.

The list's shape matters. It starts as `[null]`, and `MyLinkedList.add` decides where new photos go. The count text and the upload keys depend on positions: `sendOrder` uses "bytedata" + i. So I save the paths in list order and put a null path where the null entry sits. `putStringArrayList` carries null elements through the parcel, so no marker string is needed. On restore, a null path becomes a null entry again and every other path is decoded with `BitmapFactory.decodeFile`. If a file can no longer be read, that photo is left out, just as if it had never been taken. The rebuilt list goes to `adpter.setData`, as `initData` does.

A single helper, `syncPicFiles`, handles the bookkeeping. It walks the current adapter list, moves existing files into a fresh map and writes missing ones when asked. It deletes files of photos no longer in the list, swaps in the fresh map and returns the ordered paths. `onSaveInstanceState` calls it with writing on. `onDeleteClick` calls it with writing off, so a deleted photo's file is removed and the map drops its reference to that bitmap at once, not only at the next save.

I restore in `onRestoreInstanceState`, not in a create hook. `findView`, `initData` and `setListener` are probably driven from the base class's `onCreate` without access to the bundle. `onRestoreInstanceState` runs after `onStart`, when the adapter and views exist, and before any pending activity result is delivered. So a photo that comes back from the camera after recreation is added by `addPic` on top of the restored list and is not overwritten by `setData`.

For the count text I use the same formula as `addPic`, `adpter.getCount() - 1`. I set it only when that is above zero, so a recreated screen without photos keeps its layout text, as a fresh one does. With two restored photos and the null entry the count is 3 - 1 = 2, which gives "最多可拍8张，已拍2张，还可拍6张", the same text the user saw before rotating.

The address needs a field of its own. `setAddressUI` now also stores the bean in `address`, and the bean is saved with `putSerializable`. `AddressItemBean` already travels as a Serializable extra in `onActivityResult`, so this is safe. On restore it goes back through `setAddressUI`, which also refills `body.addr_id`. The remaining problem is that `initData` still fires `getAddess()`, and its response arrives later on the main thread. Without a guard, `getDefaultAddress` would replace the restored choice with the default. So `getDefaultAddress` now returns early when an address is already shown. This also covers a user who picks an address from the list before the first response returns. The default only ever fills an empty address line.

For the payment choice I save `type`. When it is 2, I set the same three fields and the two images that the listeners set for "tenpayMedPlugin". A fresh instance already starts in the "offline" state, so nothing is needed for 1. I considered restoring by calling `performClick` on `arrow_4`. That would play a click sound during recreation, so I set the state directly, in the same style the listeners use.

For the camera guard, the album case only needs the Uri from the result. A new `PhotoTool` given that Uri through `setPhotoPathByUri` can produce the thumbnail, so `addPicPT` is created when null. The camera case depends on the path the old `PhotoTool` chose before launching the camera. A new instance probably does not know it. Instead of crashing, the user sees "照片未能取回，请重新拍摄", and nothing is added. This is the one new text a user can see.

The cache files must not outlive the draft. In `onDestroy`, after the existing recycling, I delete every file in the map when `isFinishing()` is true. That covers a submitted order, the confirmed Back dialog and a plain finish. A configuration change does not finish the activity, so the files stay for the next instance. After process death `onDestroy` may never run. The next instance restores the same files into its map and deletes them when it finishes. Files from a draft the user never comes back to stay in the cache directory, which the system may clear.

Writing can fail. `writePicFile` uses `File.createTempFile` in the cache directory for unique names. It treats a false return from `compress` or an `IOException` as failure, deletes the partial file and returns null. The photo is then simply not in the saved list.

A test should recreate the activity with two photos, a chosen address and "tenpayMedPlugin" selected. It should then check that the adapter holds the same number of entries with the null entry in place, that the count text and `body.addr_id` match, and that a late address response does not replace the address. It should also deliver a camera result to a recreated instance and expect the toast, not an exception, and check that finishing deletes the cache files.

@@ -4,12 +4,16 @@
  * the default one. The address picker and the photo tools return through onActivityResult into the
  * shared body and the adapter's bitmap list. sendOrder reads that state, adds each bitmap to the
  * request as PNG data, and on success opens the order detail screen and closes this one. onDestroy
- * recycles every bitmap still held in the adapter list.
+ * recycles every bitmap still held in the adapter list. When the screen is recreated, the photos
+ * (kept as files in the cache directory), the shown address and the payment choice come back from
+ * the saved state, and a restored address is not replaced by the default one.
  */
 package xyz.belnenix.to.medicine.activity.drugs;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,10 +27,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import xyz.belnenix.libs.BaseActivity;
 import xyz.belnenix.libs.BaseBean;
@@ -98,6 +107,14 @@
 
 	OrderItemBean								item;
 
+	/** Cache files of the photos, keyed by bitmap, so each photo is written only once. */
+	private Map<Bitmap, File>					picFiles					= new HashMap<Bitmap, File>();
+	/** The address currently shown; once set, the default address no longer replaces it. */
+	private AddressItemBean						address;
+	private static final String					STATE_PICS					= "state_pics";
+	private static final String					STATE_ADDRESS				= "state_address";
+	private static final String					STATE_PAY_TYPE				= "state_pay_type";
+
 	@Override
 	protected void findView() {
 		setContentView(R.layout.activity_jianyao_paizhao_confirmorder);
@@ -225,6 +242,8 @@
 			}
 
 			public void onDeleteClick() {
+				// Drops the cache files of photos that are no longer in the list.
+				syncPicFiles(false);
 				// Photo count is the adapter count minus the null entry. For example, a count of 4
 				// gives "3 taken, 5 left" out of 8.
 				int count = adpter.getCount() - 1;
@@ -252,11 +271,20 @@
 				// An album pick must first give PhotoTool the chosen image's Uri; a camera shot
 				// was already written to the path PhotoTool chose, so only the thumbnail is
 				// needed.
+				// A recreated screen has no PhotoTool yet; the Uri alone is enough for an album pick.
+				if (addPicPT == null) {
+					addPicPT = new PhotoTool(this);
+				}
 				addPicPT.setPhotoPathByUri(data.getData());
 				// Scaled to fit the 480 by 720 bounds given here before it is kept in memory.
 				addPic(addPicPT.getThumbnail(480f, 720f));
 				break;
 			case REQUEST_CODE_CAPTURE_CAMERA:
+				// A recreated screen no longer knows where the camera wrote the shot.
+				if (addPicPT == null) {
+					ToastAlone.show(context, "照片未能取回，请重新拍摄");
+					break;
+				}
 				addPic(addPicPT.getThumbnail(480f, 720f));
 				break;
 			// 1230 is the request code used in onAddrClick and sendOrder when AddressListActivity
@@ -305,6 +333,11 @@
 
 	/** 得到默认地址 */
 	private void getDefaultAddress(AddessBody data) {
+		// An address already shown (chosen in the list or restored from the saved state) is kept;
+		// the default only fills an empty address line.
+		if (address != null) {
+			return;
+		}
 		// A single address is used as-is. With several, the last one whose def_addr is 1 wins.
 		// With none flagged, or an empty list, bean stays null and the prompt to set an address is
 		// shown.
@@ -331,6 +364,7 @@
 			// addr_id is what sendOrder checks before submitting, so an order can go out only
 			// after an address has been shown here.
 			body.addr_id = String.valueOf(bean.addr_id);
+			address = bean;
 			send_name.setText(bean.name);
 			send_tel.setText(bean.mobile);
 			send_addr.setText(bean.addr);
@@ -457,7 +491,109 @@
 				b.recycle();
 			}
 		}
+		// The cache files only serve to rebuild this screen, so they go once it finishes for good.
+		if (isFinishing()) {
+			for (File f : picFiles.values()) {
+				f.delete();
+			}
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Bitmaps are too large for the state bundle, so only their cache file paths are saved; a
+		// null path stands for the list's null entry and keeps the list order.
+		outState.putStringArrayList(STATE_PICS, syncPicFiles(true));
+		outState.putSerializable(STATE_ADDRESS, address);
+		outState.putInt(STATE_PAY_TYPE, type);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICS);
+		if (paths != null) {
+			ArrayList<Bitmap> imgs = new ArrayList<Bitmap>();
+			for (String path : paths) {
+				if (path == null) {
+					imgs.add(null);
+					continue;
+				}
+				// A file that can no longer be read is left out, like a photo never taken.
+				Bitmap b = BitmapFactory.decodeFile(path);
+				if (b != null) {
+					picFiles.put(b, new File(path));
+					imgs.add(b);
+				}
+			}
+			adpter.setData(imgs);
+			int count = adpter.getCount() - 1;
+			if (count > 0) {
+				paizhao_des.setText("最多可拍8张，已拍" + count + "张，还可拍" + (8 - count) + "张");
+			}
+		}
+		AddressItemBean saved = (AddressItemBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+		if (saved != null) {
+			setAddressUI(saved);
+		}
+		if (savedInstanceState.getInt(STATE_PAY_TYPE, 1) == 2) {
+			pay_type = "tenpayMedPlugin";
+			type = 2;
+			type_a = 1;
+			arrow_4.setImageResource(R.drawable.car_btn_select);
+			arrow_5.setImageResource(R.drawable.car_btn_selected);
+		}
+	}
+
+	/**
+	 * Matches the cache files to the photos now in the list and returns their paths in list order,
+	 * with null for the null entry. Files of removed photos are deleted; with writeNew, photos
+	 * without a file are written, otherwise they are left out.
+	 */
+	private ArrayList<String> syncPicFiles(boolean writeNew) {
+		ArrayList<String> paths = new ArrayList<String>();
+		Map<Bitmap, File> kept = new HashMap<Bitmap, File>();
+		for (Bitmap b : adpter.getData()) {
+			if (b == null) {
+				paths.add(null);
+				continue;
+			}
+			File file = picFiles.remove(b);
+			if (file == null && writeNew) {
+				file = writePicFile(b);
+			}
+			if (file != null) {
+				kept.put(b, file);
+				paths.add(file.getAbsolutePath());
+			}
+		}
+		for (File f : picFiles.values()) {
+			f.delete();
+		}
+		picFiles = kept;
+		return paths;
+	}
+
+	/** Writes one photo as PNG into the cache directory; returns null if that fails. */
+	private File writePicFile(Bitmap b) {
+		File file = null;
+		try {
+			file = File.createTempFile("paizhao_", ".png", getCacheDir());
+			FileOutputStream out = new FileOutputStream(file);
+			boolean written = b.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			if (written) {
+				return file;
+			}
+		} catch (IOException e) {
+			// The unfinished file is deleted below.
+		}
+		if (file != null) {
+			file.delete();
+		}
+		return null;
 	}
 
 	@Override
